The checkout routing test claims that loading a payment page starts the payment timing, but it only checks that a timestamp exists after both the bought-offers list and the payment page have been visited. A router that stamped the time on the list would pass. Each address is also tried in only one order, and a wrong answer from the router fails without naming the address. We want the timing tied to the payment page alone, the list and payment page covered in both orders, the order-less summary covered after a navigation too, and failures that name the address.

The first test in this class sends two addresses through the same router, one after the other. It visits the bought-offers list, checks that the router took it over and recorded one ShowOrdersDestination, then visits a payment page and checks that the router left it alone. Only after the second visit does it read tracker.lastTimestamp, and it asks only that the value is not null. The comment above that assertion says the payment page must stamp the payment timing, which is a stronger statement than the assertion can prove.

The gap is easy to see with a faulty router. Suppose the router stamped the time while handling the bought-offers list and did nothing for the payment page. Under the present lines, the list returns true, the single destination matches, the payment page returns false, and assertNotNull(tracker.lastTimestamp) passes on the value left over from the list. The test stays green although the behaviour it describes is broken. Reading the timestamp between the two visits closes this gap: with the same faulty router, assertNull fails right after the list.

That assertNull rests on two things that I infer from the class comment and the header rather than from the tracker itself. A fresh BuyTracker probably holds null in lastTimestamp, and opening the list probably does not touch it. The header says that JUnit builds a new instance for every test, so nothing can leak in from another test. The class comment ties the payment timing to payment pages only, which is the rule I want to pin. The initial value still has to be checked against BuyTracker, because the new assertions depend on it.

The second weakness is order. The payment page is only ever visited after the list, so nothing shows that it works as the first address the router sees. A buyer can reach a payment page without passing the list, so I want a test that starts there: the timestamp is null, the payment page stays in the checkout, and the timestamp is set. This is also the most direct statement of the timing rule, because no other address takes part in it.

The reverse order deserves its own case as well. After a payment page has been left to the web view, the bought-offers list must still open in the app. If the router kept some state from the payment page that changed its next answer, the present tests would not notice. In that test I leave the timestamp alone after the list visit, because nothing here says whether leaving a payment page should keep or clear it, and I do not want to pin a behaviour that nobody has stated.

The order-less summary has a similar blind spot. Its test runs against an empty opened list, so it proves that no navigation happens on a fresh router and nothing more. A second case visits the list first and the summary afterwards, and expects the list's destination to remain the only entry. That catches a router that answers a summary without an order by repeating or replacing an earlier navigation.

With more sequences, the bookkeeping on opened needs a better shape. The present lines mix single(), a size of 1 and isEmpty(), and each of these depends on how many addresses came before. I prefer two assertions that describe the two outcomes the router can have: an address opens in the app, or it stays in the checkout. Each takes a copy of opened before the call and compares the whole list afterwards. The expected list is the copy plus the given destination in the first case, and the unchanged copy in the second.

This comparison loses none of the present checks. For the list on a fresh router, the copy is empty, so the expected value is a list with exactly one ShowOrdersDestination, which is what single() and the equality check demand today. For the payment page that follows, the copy holds that one destination and opened must still equal it, which implies the present size of 1 and also rules out a swap of the entry. For the summary on a fresh router, both lists are empty, as isEmpty() requires now. The true or false answer of handles is still asserted each time.

Taking the copy with toList() matters. opened is a mutable list that the navigator fills, so holding a reference to it would compare the list with itself, and a stray navigation would go unnoticed. The copy is made before handles runs, and handles blocks until shouldHandleUrl returns, so the comparison sees every destination recorded during that call. A navigation scheduled for later would escape it, but it escapes the present assertions in the same way.

The two outcome assertions also fix the messages. Today assertTrue(handles(...)) and assertFalse(handles(...)) fail without any text, so in a test with two visits only the line number tells which address went wrong. Passing the address into the message makes the failure readable on its own, both for the answer and for the destinations. I leave handles as it is, because it remains the one place that calls shouldHandleUrl.

Since three addresses now appear in several tests, I give them names next to web instead of repeating the string templates. They have to be declared after web, because Kotlin initialises properties in order and each of them is built from it. I considered a parameterized runner over address and outcome pairs, but the class already runs under RobolectricTestRunner, and the valuable cases here are sequences rather than single addresses. Plain test methods show those sequences more clearly.

A few comments have to follow. The header says that each test reads opened and lastTimestamp after going through handles, and the comment on opened speaks of contents and size, so both should describe the comparison around each address. The comment on the tracker should say that lastTimestamp is null until a payment page starts the timing, because the tests now rely on that. The existing test names stay, since both still describe what their tests check. Everything remains inside the test class, so the router and its callers are unaffected.

@@ -2,8 +2,9 @@
  * Checks which checkout addresses BuyWebViewRouter takes over and which it leaves to the
  * checkout's web view. The router is built over a recording navigator, a real ComponentActivity
  * set up by Robolectric and a tracker whose analytics sink does nothing. Each test calls
- * shouldHandleUrl through handles, then reads two things: the destinations collected in opened,
- * and the tracker's lastTimestamp. JUnit makes a new instance for every test, so opened, the
+ * shouldHandleUrl through assertOpensInTheApp or assertStaysInTheCheckout, which also compare the
+ * destinations collected in opened before and after the call; the tests of the payment timing read
+ * the tracker's lastTimestamp as well. JUnit makes a new instance for every test, so opened, the
  * tracker and the router start fresh each time.
  */
 package buy
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,21 @@
      * given the same one.
      */
     private val web = "https://lokalnie.test"
+    /** The list of bought offers, which the router opens in the app. */
+    private val boughtOffers = "$web/konto/oferty/kupione"
+    /** A payment page, which loads in the checkout and starts the payment timing. */
+    private val paymentPage = "$web/lokalnie/platnosci/pay1"
+    /** An order summary's address that ends at the summary marker, with an empty order part. */
+    private val summaryWithoutOrder = "$web/zamowienie/platnosc/podsumowanie/"
     /**
-     * Filled by the recording navigator; the tests assert both its contents and its size, so a
-     * stray navigation fails them.
+     * Filled by the recording navigator; the whole list is compared around every address, so a
+     * stray navigation fails the test at the address that caused it.
      */
     private val opened = mutableListOf<NavigationDestination>()
     /**
      * The sink is a dynamic proxy whose every method answers null, so the tracker's analytics
-     * calls go nowhere; the tests read only its lastTimestamp.
+     * calls go nowhere; the tests read only its lastTimestamp, which is null until a payment page
+     * starts the payment timing.
      */
     private val tracker = BuyTracker(java.lang.reflect.Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(tracking.AnalyticsSink::class.java)) { _, _, _ -> null } as tracking.AnalyticsSink)
@@ -92,24 +101,60 @@
      */
     private fun handles(url: String) = runBlocking { router.shouldHandleUrl(Uri.parse(url), null) }
 
+    /**
+     * The router takes the address over, and the given destination is the only navigation it adds
+     * to those already in opened.
+     */
+    private fun assertOpensInTheApp(url: String, destination: NavigationDestination) {
+        // A copy, because the navigator goes on filling opened itself.
+        val before = opened.toList()
+        assertTrue("$url should be handled by the router", handles(url))
+        assertEquals("destinations after $url", before + destination, opened)
+    }
+
+    /** The router leaves the address to the web view and adds no navigation to opened. */
+    private fun assertStaysInTheCheckout(url: String) {
+        val before = opened.toList()
+        assertFalse("$url should be left to the web view", handles(url))
+        assertEquals("destinations after $url", before, opened)
+    }
+
     @Test
     fun theBoughtOffersListOpensInTheAppAndAPaymentPageLoadsInTheCheckout() {
-        assertTrue(handles("$web/konto/oferty/kupione"))
-        // single() also proves the router navigated exactly once.
-        assertEquals(NavigationDestination.ShowOrdersDestination("$web/konto/oferty/kupione"), opened.single())
+        assertOpensInTheApp(boughtOffers, NavigationDestination.ShowOrdersDestination(boughtOffers))
+        // The list is no payment page, so a timestamp found later cannot come from it.
+        assertNull(tracker.lastTimestamp)
 
-        assertFalse(handles("$web/lokalnie/platnosci/pay1"))
+        assertStaysInTheCheckout(paymentPage)
         // The payment page is not handled, yet it must still stamp the payment timing.
         assertNotNull(tracker.lastTimestamp)
-        // Still one destination: loading the payment page added no navigation.
-        assertEquals(1, opened.size)
     }
 
     /** An order summary's address without its order (nothing after the marker): no thank-you page, the checkout's web view loads it. */
     @Test
     fun aSummaryWithoutItsOrderStaysInTheCheckout() {
-        // The address ends at the summary marker with an empty order part.
-        assertFalse(handles("$web/zamowienie/platnosc/podsumowanie/"))
-        assertTrue(opened.isEmpty())
+        assertStaysInTheCheckout(summaryWithoutOrder)
+    }
+
+    /** The same summary address after a navigation: the list's destination stays the only one. */
+    @Test
+    fun aSummaryWithoutItsOrderAddsNothingAfterTheBoughtOffersList() {
+        assertOpensInTheApp(boughtOffers, NavigationDestination.ShowOrdersDestination(boughtOffers))
+        assertStaysInTheCheckout(summaryWithoutOrder)
+    }
+
+    /** The payment page as the router's first address: it starts the timing with no help from another page. */
+    @Test
+    fun aPaymentPageOpenedFirstStartsThePaymentTiming() {
+        assertNull(tracker.lastTimestamp)
+        assertStaysInTheCheckout(paymentPage)
+        assertNotNull(tracker.lastTimestamp)
+    }
+
+    /** Leaving a payment page for the list: the page before it does not keep the list in the checkout. */
+    @Test
+    fun theBoughtOffersListStillOpensInTheAppAfterAPaymentPage() {
+        assertStaysInTheCheckout(paymentPage)
+        assertOpensInTheApp(boughtOffers, NavigationDestination.ShowOrdersDestination(boughtOffers))
     }
 }
